The enterprise order list crashes on open if the caller passes a tab index outside the five tabs. A negative or too-large value makes the screen fail inside `onCreate` with a bare index exception that does not say what was wrong. The screen should open on the first tab instead and log the rejected value.

If the fragment list and the tab titles ever fall out of step, the failure should name both counts.

The activity-result trace is logged at error level with a cryptic tag. It should be a plain, readable debug line.

Today `init` reads the starting tab with `getIntentInt(0)`, which probably returns an int extra from the launching intent and 0 when none is present. It uses that value directly in `mFragmentArrayList.get(position)` to mark the first fragment to load. The comment above that line already admits the problem: the value must be 0 to 4 or the get call throws. Nothing enforces this. A caller that passes 5, or -1, gets an `IndexOutOfBoundsException` thrown from `onCreate`. The user sees a crash rather than the list, and the trace says only "Index: 5, Size: 5" with no hint that the intent was the cause. The one known caller, `MineFragment`, passes 1, which is fine. But the index is part of how this screen is launched, and any new entry point can get it wrong.

For an out-of-range index I want to recover rather than fail. The sensible fallback is tab 0, the "全部" page. It shows every order, so the user still lands on a meaningful screen. I log the rejected value with `Log.w`, naming both the value and the valid range, so the bad launch can be found. I keep the requested value in its own variable so the message reports what was actually passed, not the corrected value. The bounds come from `tabTitles.length` rather than a literal 4. That keeps them tied to the real number of pages, and they stay right if a tab is ever added. I rewrite the comment above the read to describe the new behaviour, because its claim that the get call throws would become false.

I considered throwing a clearer `IllegalArgumentException` instead. But that is still a crash in the middle of a user flow, for a problem the screen can handle. Clamping to the nearest valid tab is another option, but it would quietly open "交易失败" for a value like 9, which is more surprising than opening the full list.

The second weakness is the unspoken link between `mFragmentArrayList` and `tabTitles`. The field comment says they must stay in the same order, and `getPageTitle` indexes `tabTitles` with the adapter's positions. If someone adds a fragment without a title, the tab setup fails later with an `ArrayIndexOutOfBoundsException` deep inside `setupWithViewPager`, far from the cause. Right after the five fragments are built, I check that the sizes match. If they do not, I throw an `IllegalStateException` that states both counts and that they must match by index. This is a programming error, not a runtime condition, so failing loudly at the point of construction is correct. With the current five fragments and five titles the check never fires. It also makes the bounds check on `position` against `tabTitles.length` equivalent to checking against the list size.

The third place is `onActivityResult`. It logs with `Log.e`, the tag "requestCode resultCode", and a message of the form "====" + resultCode + "----" + requestCode. That puts a routine callback at error level, where it drowns out real errors, and the numbers are unlabeled and in an odd order. I switch it to `Log.d` under a class tag, with labelled requestCode and resultCode. The `super` call stays first and nothing else in that method changes.

To support the three log and exception sites, I add a private static final `TAG` next to the `companyId` field. It is private, so nothing outside can come to depend on it. `companyId` itself is untouched, because `TicketFragment` reads it.

One detail to check is that `position` is no longer effectively final once it can be reassigned. The anonymous adapter never captures it; its methods declare their own `position` parameters, so this is fine. `setCurrentItem(position)` and `setLoadAtFirst` now both use the corrected value, so the selected tab and the preloaded fragment stay in step.

Take two launches. With an intent int of 1, both the present and new code mark fragment 1 to load first and open "待背书", with no log output. With an intent int of 5, the present code throws from `get(5)` and the activity dies. The new code logs a warning that index 5 is out of range 0..4, marks fragment 0, and opens "全部". A test should pin down both cases, plus -1 behaving like 5. It should also check that the fragment marked to load first is the one at the current item.

@@ -35,6 +35,7 @@
      * Static, so every instance shares one value; onDestroy sets it back to an empty string.
      */
     public static  String companyId ="";
+    private static final String TAG = "TicketlistActivity";
     @BindView(R.id.vp_list)
     ViewPager vp_list;
     @BindView(R.id.tl_tabs)
@@ -68,9 +69,16 @@
     }
 
     private void init() {
-        // Used below as an index into the five fragments, so it must be 0 to 4, or the get call
-        // throws.
-        int position = getIntentInt(0);
+        // Used below as an index into the fragments. A value outside 0 to tabTitles.length - 1
+        // would make the get call throw, so the screen falls back to the first tab (全部) instead
+        // and logs the rejected value.
+        int requestedPosition = getIntentInt(0);
+        int position = requestedPosition;
+        if (position < 0 || position >= tabTitles.length) {
+            Log.w(TAG, "init: tab index " + requestedPosition + " from the intent is out of range 0.."
+                    + (tabTitles.length - 1) + ", opening tab 0 instead");
+            position = 0;
+        }
         mFragmentArrayList = new ArrayList<>();
         // Each state pairs with the title at the same index: "" with 全部, "1" with 待背书, up to "4"
         // with 交易失败.
@@ -89,6 +97,10 @@
         TicketFragment ticket4 = new TicketFragment();
         ticket4.setState("4");
         mFragmentArrayList.add(ticket4);
+        if (mFragmentArrayList.size() != tabTitles.length) {
+            throw new IllegalStateException(TAG + ": " + mFragmentArrayList.size()
+                    + " fragments but " + tabTitles.length + " tab titles; they must match by index");
+        }
         ((TicketFragment) mFragmentArrayList.get(position)).setLoadAtFirst(true);
         // Only the fragment at the starting position has been marked to load at first. The adapter
         // serves the prebuilt fragments by position.
@@ -151,7 +163,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("requestCode resultCode","===="+resultCode+"----"+requestCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     @Override
